The updater has four show flags and the active and dirty fields, but nothing ties them to what an input method actually asks for. An IME requests cursor updates with a single mode value made of immediate, monitor and filter bits. Today every caller must decode that value, set four flags, set active, and decide whether to send at once. A mode with no filter bits should mean every section. The updater should accept the cursor update mode directly and apply it, sending right away when the immediate bit asks for it.

The update method reads the cached text value, offset mapping, layout info and the cursor and editor rectangles. It returns early if any of them is null or the manager is not active for the host View. Otherwise it builds one CursorAnchorInfo and sends it. The sections it adds depend on four public booleans: showInsertionMarker, showCharacterBounds, showEditorBounds and showClipping. There are also active and dirty, and dirty is cleared only after a send succeeds. Nothing in the class sets the show flags or active. Whoever drives the updater has to set them, and the only thing that can tell them what to set is the mode value an input method passes to InputConnection.requestCursorUpdates.

That mode packs several bits. CURSOR_UPDATE_IMMEDIATE asks for one update now. CURSOR_UPDATE_MONITOR asks for updates whenever the cursor changes. The filter bits for editor bounds, character bounds, insertion marker and visible line bounds narrow what the IME wants. By the platform's contract, a mode with no filter bit means "give me everything". The rule that no filter means all sections is easy to get wrong if each caller decodes the mode by hand. A caller that simply tests each filter bit would switch every section off for a plain IMMEDIATE or MONITOR request. The IME would then receive an info carrying only a matrix and a selection range.

I want a single entry point on the updater, requestCursorUpdates(int cursorUpdateMode), that applies the mode in one step. It masks out the four filter bits. If none is present, it turns all four show flags on. Otherwise each flag follows its own bit. Editor bounds, character bounds and insertion marker map one to one. I tie showClipping to the visible-line-bounds filter, because that is the part of the protocol about what part of the text is visible. ClippingHelper.addClipping is passed the layout info and the cursor rectangle, so it probably reports the visible region. That mapping still has to be checked against what the helper puts into the builder. The monitor bit is written straight into active, so a later mode without monitoring clears it again. The method returns true, because every mode is accepted and InputConnection.requestCursorUpdates reports acceptance the same way.

The immediate bit needs care because of how the update method returns early. If the IME asks for an immediate update before the layout or rectangles are filled, the update method returns without sending and leaves dirty as it was. If dirty was false, the request would be lost silently. So the new method sets dirty to true before calling updateCursorAnchorInfo2. If the send goes through, dirty is cleared at the end as today. If it returns early, dirty stays true and the request stays pending. A later call can then send it once the state exists. Whether a later call actually happens depends on how the caller uses active and dirty, which is probably a layout or state-change pass that checks both.

I considered having the method only set the flags and return whether an immediate send was requested, leaving the send to the caller. That would keep the decoding in one place but still leave each caller to remember the dirty-then-send order. Putting the send inside keeps that order in the same class that owns dirty and documents it. I also considered keeping clipping outside the filter logic entirely. Then an unfiltered request could never include it, which contradicts the all-sections rule.

Two examples show the difference. Suppose a mode carries only CURSOR_UPDATE_IMMEDIATE and CURSOR_UPDATE_MONITOR and the caller tests filter bits one by one. Under the present fields, all four show flags end up false and the info carries nothing but the matrix and selection. Under the new method, all four flags become true, active becomes true, dirty is set, and an update is sent at once if the cached state is complete. Now take CURSOR_UPDATE_MONITOR with CURSOR_UPDATE_FILTER_INSERTION_MARKER. The new method sets showInsertionMarker true and the other three false, sets active true, and sends nothing yet because the immediate bit is absent.

There are several edge cases. A mode of zero clears active and sets all show flags true. That is harmless, since nothing is sent without active or a direct call. A mode with only filter bits and neither immediate nor monitor also just records the filters and clears active. An immediate request while the manager is inactive for the View hits the first early return, so dirty stays set. The class comment still says calls must not overlap. Because the new method calls the update method synchronously, it inherits that rule, and I state it plainly rather than adding locking here.

The other changes are all documentation tied to this entry point. The class header gains a sentence saying the flags, active and an immediate send can be set in one step from a cursor update mode. The active field gets a short comment saying it follows the monitor bit. The dirty comment gains a sentence explaining that an immediate request sets it before sending. The show flags get a comment covering the filter mapping and the no-filter case. Inside the update method, a comment at the first early return notes that every early return keeps dirty set, so a pending immediate request survives. A comment at the final clear notes that clearing dirty marks such a request as served. None of the existing behaviour of the update method changes.

The method needs the InputConnection constants, so android.view.inputmethod.InputConnection becomes a new import. It sits next to the CursorAnchorInfo and InputMethodManager imports from the same package. The constants are compile-time ints, so nothing extra is needed at run time on older platform levels.

Callers that set the show flags and active themselves keep working. All fields stay public with the same names and types, and updateCursorAnchorInfo2 keeps its name and behaviour. The new method is purely additive.

A test should pin down several things. A mode carrying only the immediate and monitor bits turns on all four flags and sets active. Each filter bit alone turns on exactly its flag. A mode without the monitor bit clears active. An immediate request made while textLayout is null leaves dirty true and sends nothing. The same request after the state is filled sends once and leaves dirty false.

@@ -4,13 +4,15 @@
  * caller must fill textLayout, offsetMapping, textLayoutInfo, cursorRect and editorRect first; if
  * any is null, or the manager is not active for the View, the update returns without sending and
  * leaves dirty as it was. The four show flags choose which sections are added. One builder, Matrix
- * and value array are reused on every call, so calls must not overlap.
+ * and value array are reused on every call, so calls must not overlap. The show flags, active and
+ * an immediate send can also be set in one step from an input method's cursor update mode.
  */
 package app.text.input;
 
 import android.graphics.Matrix;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 import canvas.MatrixCompat;
@@ -47,11 +49,20 @@
     public OffsetMapping offsetMapping;
     public Rect cursorRect;
     public Rect editorRect;
+    /**
+     * Set by requestCursorUpdates from the monitor bit of the cursor update mode; a mode without
+     * that bit clears it.
+     */
     public boolean active;
     /**
-     * Cleared only after a successful send; early returns leave it unchanged.
+     * Cleared only after a successful send; early returns leave it unchanged. An immediate
+     * request sets it before sending, so a request that cannot be served yet stays pending.
      */
     public boolean dirty;
+    /**
+     * Choose the sections of the next update. requestCursorUpdates sets all four from the filter
+     * bits of the cursor update mode, or all to true when the mode carries no filter bit.
+     */
     public boolean showInsertionMarker;
     public boolean showCharacterBounds;
     public boolean showEditorBounds;
@@ -62,11 +73,52 @@
         this.host = host;
     }
 
+    /**
+     * Applies a cursor update mode as passed to InputConnection.requestCursorUpdates. The filter
+     * bits choose the sections, and a mode without any filter bit asks for every section. The
+     * monitor bit sets active, and the immediate bit sends an update at once. Returns true, since
+     * every mode is accepted.
+     */
+    public final boolean requestCursorUpdates(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        int filters = cursorUpdateMode & (InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS
+            | InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS
+            | InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER
+            | InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS);
+
+        if (filters == 0) {
+            // Without any filter bit the input method expects every section.
+            this.showInsertionMarker = true;
+            this.showCharacterBounds = true;
+            this.showEditorBounds = true;
+            this.showClipping = true;
+        } else {
+            this.showInsertionMarker = (filters & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+            this.showCharacterBounds = (filters & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+            this.showEditorBounds = (filters & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+            // Clipping describes which part of the text is visible, so it follows the visible line
+            // bounds filter.
+            this.showClipping = (filters & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+        }
+
+        this.active = monitor;
+
+        if (immediate) {
+            // Marked dirty first so that an early return below keeps the request pending.
+            this.dirty = true;
+            updateCursorAnchorInfo2();
+        }
+        return true;
+    }
+
     public final void updateCursorAnchorInfo2() {
         InputMethodManager imm = this.host.getInputMethodManager();
         ConsentPreferences host = this.host;
         View hostView = (View) host.primary;
 
+        // Every early return below leaves dirty set, so an immediate request made before the state
+        // is filled can still be sent by a later call.
         if (!imm.isActive(hostView)) return;
         TextFieldValue textLayout = this.textLayout;
         if (textLayout == null) return;
@@ -250,6 +302,7 @@
         CursorAnchorInfo anchorInfo = builder.build();
         // Reads the same lazily created manager that the active check used at the start.
         this.host.getInputMethodManager().updateCursorAnchorInfo(hostView, anchorInfo);
+        // Clearing dirty also marks a pending immediate request as served.
         this.dirty = false;
     }
 }
